The passcode scheduler handles changes badly while updates are running. A new period or refresh speed is ignored until the update already waiting has fired, so in slow mode an expired code can stay on screen for a long time. Setting the period to zero in slow mode makes it notify the listener without pause, and starting twice produces two sets of updates.

Changes should apply at once, without an extra notification at that moment. Updates should pause while there is no positive period and resume when one is set. However often it is started, even from inside a notification, only one series should run.

The scheduler keeps itself going by reposting one Runnable. `notifyAndScheduleNext` reads `remainingMillis`, optionally calls `onRefresh`, and then posts `mOTPUpdateRunnable` with a delay that depends on `slowRefresh`. Both settings feed into that delay, but `setPeriod` and `setSlowRefresh` only store their value. Whatever is already queued keeps the delay computed from the old settings.

This matters most in slow mode, where the delay is everything left in the period. Take a clock reading of 65,200 ms and a period of 60 seconds. `start` queues a callback 54,800 ms ahead, at 120,000. If `setPeriod(30)` arrives at the same clock reading, the next code boundary is 90,000, yet nothing fires until 120,000, so the listener misses a whole code change. With the new lines, `setPeriod` replaces the queued callback with one 24,800 ms ahead, which lands on 90,000. Leaving slow mode has the same fault today, because the first one-second tick has to wait for the old boundary.

A zero period is worse. `start` refuses it, but `setPeriod(0)` during a run is accepted. When the queued callback fires, `remainingMillis` is 0, the listener gets `onRefresh(0)`, and in slow mode the Runnable is posted again with a delay of 0. That repeats for as long as the listener stays, and it keeps the handler's thread busy. In fast mode it is milder: the listener is told 0 about once a second.

The third weakness is that `start` posts without clearing what is already queued. Two calls leave two callbacks, and each one reposts itself, so the listener hears every update twice until `stop`. The same thing can happen from inside `onRefresh`. If the listener calls `stop` and then `start`, `start` queues one callback, and when `onRefresh` returns, `notifyAndScheduleNext` queues another. The comment in `stop` says that clearing the listener prevents a running callback from rescheduling, but the null check comes before the notification, so a `stop` made during `onRefresh` does not prevent the post that follows it.

All of these come from posting being spread around without a rule about how many callbacks may be queued. I put that rule in one place, `scheduleNext`: it removes any queued `mOTPUpdateRunnable`, then posts a new one only if there is a listener and `mPeriod` is positive. `start`, both setters and the callback itself all go through it. Guarding each caller with a separate running flag would fix the double start, but it would leave the stale delay and the zero period to be handled on their own.

The order inside the callback needs care. If I notified first and computed the delay afterwards, a callback that fires one millisecond early, at 89,999 with a 30-second period, could report 0 seconds, return after the boundary, and then wait almost a full period for the next one. The code for that period would never be announced. So `onUpdateDue` takes one clock reading, queues the next update from it, and only then calls the listener, using the same reading for the reported seconds. In that early case the next callback is queued 1 ms ahead and reports the new period, as it does now. Queuing first also means that a `stop`, `start` or setter call made by the listener acts on the callback already queued and has the last word. The callback runs on the handler's thread, so the queued one cannot overtake a listener that is still working. If a listener takes longer than the delay, the next update simply follows as soon as it returns.

Sharing one clock reading is why `remainingMillis` becomes a function of `now`, and why `refreshMs` is folded into `nextDelayMs`, which picks the fast or slow delay. The arithmetic is the same: at 65,200 ms fast mode still waits 800 + 500 = 1300 ms. `remainingSeconds` remains a public property and passes in the current time.

When the period stops being positive, I keep the listener instead of dropping it. A caller that sets 0 and then 30 during a run keeps its updates today, and treating zero as a full stop would break that. `start` without a period remains a no-op, so it does not replace the listener of a paused run. Neither setter notifies immediately. `start` does not either, and a synchronous callback out of a setter could surprise a view that is halfway through updating itself.

The setters reschedule only when the value really differs. In fast mode this matters, because the delay aims past the next whole second: a change at 66,100 ms moves a tick waiting for 66,500 to 67,500. That is the same wait a fresh `start` gives, and I accept it for a real change, but repeating the same value must not keep pushing the tick away. `TOTPView` calls `setSlowRefresh(true)`, `setPeriod`, `start` and `stop`, and all of those signatures stay as they are.

Tests with a controlled clock and handler should pin down the move from 60 to 30 seconds, with the next update at 90,000, and a switch out of slow mode that ticks within 1,500 ms. They should also check that a zero period produces silence and a later positive one resumes updates, that two `start` calls give one notification per update, and that `stop` followed by `start` inside `onRefresh` leaves exactly one callback queued.

@@ -7,7 +7,7 @@
     private var slowRefresh = false
     private var mPeriod: Int = 0
     private var mListener: Listener? = null
-    private val mOTPUpdateRunnable = Runnable { notifyAndScheduleNext(true) }
+    private val mOTPUpdateRunnable = Runnable { onUpdateDue() }
 
     init {
         // The handler binds to the creating thread's Looper, so this class must be built on a
@@ -16,12 +16,17 @@
     }
 
     /**
-     * Sets the period of the code generation.
+     * Sets the period of the code generation. A change made while updates run applies at once.
+     * Without a positive period the updates pause, and they resume when one is set.
      *
      * @param period The code generation period.
      */
     fun setPeriod(period: Int) {
-        mPeriod = period
+        // Setting the same period again must not push back an update that is already queued.
+        if (mPeriod != period) {
+            mPeriod = period
+            scheduleNext(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -33,7 +38,8 @@
         // With no period set, start does nothing and no listener is kept.
         if (mPeriod > 0) {
             mListener = listener
-            notifyAndScheduleNext(false)
+            // This replaces any update queued by an earlier start, so only one series ever runs.
+            scheduleNext(System.currentTimeMillis())
         }
     }
 
@@ -42,47 +48,67 @@
      */
     fun stop() {
         mListener = null
-        // Clearing the listener first also makes any callback that is already running stop
-        // rescheduling.
+        // A running callback queues its successor before it notifies, so this also works when the
+        // listener calls stop from onRefresh.
         mHandler.removeCallbacks(mOTPUpdateRunnable)
     }
 
     /**
      * Gets the number of milliseconds remaining until the next update.
      *
+     * @param now The clock reading to count from, in milliseconds.
      * @return The number of milliseconds until next update.
      */
-    private val remainingMillis get() = if (mPeriod > 0) (mPeriod * MILLIS - System.currentTimeMillis() % (mPeriod * MILLIS)).toInt() else 0
+    private fun remainingMillis(now: Long): Int =
+        if (mPeriod > 0) (mPeriod * MILLIS - now % (mPeriod * MILLIS)).toInt() else 0
 
     /**
-     * Aims at 500 ms past the next whole second; at clock 65,200 ms this is 800 + 500 = 1300.
+     * Gets the delay before the next callback. Slow mode waits until the period boundary. Fast mode
+     * aims at 500 ms past the next whole second; at clock 65,200 ms this is 800 + 500 = 1300.
      */
-    private val refreshMs get() = (REFRESH_MS - System.currentTimeMillis() % REFRESH_MS).toInt() + SHIFT_MS
+    private fun nextDelayMs(now: Long): Long =
+        if (slowRefresh) remainingMillis(now).toLong() else REFRESH_MS - now % REFRESH_MS + SHIFT_MS
 
     /**
      * Gets the number of seconds remaining until the next update.
      *
      * @return The number of seconds until next update.
      */
-    val remainingSeconds get() = remainingMillis / MILLIS
+    val remainingSeconds get() = remainingMillis(System.currentTimeMillis()) / MILLIS
 
     /**
-     * Notifies the listener if asked and schedules the next update.
+     * Queues the following update, then notifies the listener of the one that is due.
      */
-    private fun notifyAndScheduleNext(notify: Boolean) {
-        if (mListener != null) {
-            val ms = remainingMillis
-            if (notify) {
-                mListener!!.onRefresh(ms / MILLIS)
-            }
-            // In fast mode it ticks about once a second. In slow mode it waits until the period
-            // boundary.
-            mHandler.postDelayed(mOTPUpdateRunnable, if (!slowRefresh) refreshMs.toLong() else ms.toLong())
+    private fun onUpdateDue() {
+        // One clock reading serves both the delay and the reported seconds. Queuing comes first so
+        // that a listener which stops, restarts or reconfigures the updates has the last word.
+        val now = System.currentTimeMillis()
+        scheduleNext(now)
+        mListener?.onRefresh(remainingMillis(now) / MILLIS)
+    }
+
+    /**
+     * Replaces whatever is queued with the next update. Queues nothing when there is no listener
+     * or no positive period.
+     */
+    private fun scheduleNext(now: Long) {
+        mHandler.removeCallbacks(mOTPUpdateRunnable)
+        if (mListener != null && mPeriod > 0) {
+            mHandler.postDelayed(mOTPUpdateRunnable, nextDelayMs(now))
         }
     }
 
+    /**
+     * Chooses between updates at each period boundary and updates about once a second. A change
+     * made while updates run applies at once.
+     *
+     * @param slow True to update only at the period boundary.
+     */
     fun setSlowRefresh(slow: Boolean) {
-        slowRefresh = slow
+        if (slowRefresh != slow) {
+            slowRefresh = slow
+            scheduleNext(System.currentTimeMillis())
+        }
     }
 
     interface Listener {
